Paging in the member sign-in list is fragile. Load-more moves to the next page before any reply arrives, so a failed request skips that page for good. Pulls keep asking for pages after the server has clearly run out. A refresh and a load-more that overlap share one page counter, one mode flag and one row list, so a late reply can land in the wrong list or add rows to a list that was just replaced. Paging should only advance on an accepted reply. It should stop after a short page, and a reply that a newer request has overtaken should be ignored.

Today the screen keeps three pieces of request state in fields: `page`, `isMore` and `dataSource`. The refresh listener sets `page = 0`, `isMore = false` and a fresh `dataSource`, then calls `load()`. The load-more listener does `page++`, `isMore = true` and also swaps in a fresh `dataSource` before calling `load()`. The service callback reads all three fields when the reply arrives, not when the request was sent. The file's own comment says so: "the callback uses page and isMore as they are when the reply comes back".

That timing causes several concrete problems. First, `page++` happens before the request, and nothing ever takes it back. If a load-more request never succeeds, `page` stays advanced, and the next pull asks for the page after it. Example: page 0 is on screen and a pull sends `start` 1, which fails. `page` is now 1, so the next pull sends `start` 2, and page 1 is never shown.

Second, the code never notices the end of the data. Suppose a reply brings 4 rows when the page size is 10. Each later pull still increments `page` and sends `start` 2, 3, 4 and so on. Each reply is empty and gets appended as nothing, while `page` climbs with no limit.

Third, overlapping requests share state. Say a load-more is in flight and the user pulls down to refresh. The refresh replaces `dataSource` and sets `isMore = false`. If the load-more reply arrives after that, its rows go into the refresh's list. Then, because `isMore` is now false, that reply builds a new adapter from the wrong page. The opposite order is just as bad. Refresh is pending, the user pulls up, `adapter` is still the old one, and `isMore` flips to true. Now the refresh reply appends page 0 to the old adapter instead of replacing it.

The cure is to stop reading request parameters from shared fields inside the callback. I give the loading method its own parameters, `requestPage` and `append`, both final, so the anonymous `CommonService` captures them at request time. The callback fills a local `rows` list instead of the shared `dataSource`. Only when a reply is accepted does it commit `page = requestPage`, `isMore = append` and `dataSource = rows`. That way the fields keep their documented meaning, the last accepted page and mode, and a failed request changes nothing. A retry of load-more asks for the same `page + 1` again.

To drop overtaken replies I add a request counter, `requestSerial`. Each request takes `++requestSerial` into a final local, and the callback returns at once if the counter has moved on since then. I considered a plain "loading" boolean that blocks new requests while one is pending. But the only reply hook shown here is `success`. A failed request would probably leave such a flag set forever and freeze paging. With the counter, a failed request simply gets superseded by the next one.

The counter alone still leaves one bad order. While a refresh is pending, a load-more would become the newest request, and the refresh reply would be dropped. The refresh is the request that matters, so I add `refreshPending`. It is set when a replacing request is sent and cleared when a replacing reply is accepted. Load-more returns early while it is true. If a refresh never succeeds, load-more stays blocked until the next refresh. I accept that: the user is already pulling down to get a usable list, and appending to a list whose refresh failed is not meaningful anyway.

For the end of the data I add `hasMore`, which starts true and is set from each accepted reply as `rows.size() >= PAGE_SIZE`. Load-more returns early when it is false. A refresh re-derives it from page 0, so pulling down re-enables paging if new records have appeared. The page size becomes a constant, `PAGE_SIZE = 10`. The value sent as `length` stays the string "10", and the `start` parameter still carries a zero-based page index. The server contract does not change. The indicator handling also stays as it is: `finishRefresh(1000)` and an immediate `finishLoadMore()`. Tying them to the reply would need a failure hook that I cannot rely on.

Here are the walkthroughs under the new lines. Page 0 returns 10 rows: a new adapter is built, `page` is 0 and `hasMore` is true. A pull sends `start` 1 and gets 4 rows: they are appended, `page` becomes 1 and `hasMore` becomes false. Further pulls send nothing. With the failure example, page 0 is shown and a pull sends `start` 1, which fails. `page` is still 0, so the next pull sends `start` 1 again. Two quick pulls before any reply both send `start` 1, since `page` has not moved. The first reply is dropped because of the serial check and the second is appended, so there are no duplicate rows.

The existing `adapter == null` guard in load-more stays. After the first accepted replace, the adapter is never set back to null, and an append request is only ever sent with an adapter present. So `adapter.add(rows)` in the append branch cannot hit null. An empty refresh reply still installs an empty adapter, as before, and now also sets `hasMore` to false.

`load()` is protected, so a subclass may call it. I keep it with the same signature as "reload from the first page and replace". That is what the refresh path, one of the screen's two uses of it, did before. Its old reliance on callers having prepared `dataSource` is gone. The two-argument version is private because it is the internal mechanism. `dataSource` keeps existing as the rows of the last accepted page, and its comment changes to say so. The comments on `page`, `isMore`, the load-more guard, the `load` javadoc and the class header all describe the old pre-request mutation, so each of them is rewritten to match.

A test should pin down several things. A 10-row reply followed by a 4-row reply leaves `page` at 1 and blocks further load-more. A load-more whose reply never arrives leaves `page` unchanged, so the next load-more sends the same `start`. A load-more reply that arrives after a newer refresh is ignored, and the list equals the refresh rows. Load-more is refused while a refresh is pending. A refresh after the end of data sets paging going again when page 0 comes back full.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of member sign-in records in a pull-to-refresh list. The automatic refresh at
- * start and each pull-down reset to page 0 and rebuild the adapter, while load-more moves to the
- * next page and appends. Every load starts from a fresh, empty dataSource that the service
- * callback fills with one row model per record. The callback then builds or extends the adapter
- * depending on isMore, which the listeners set just before calling load.
+ * start and each pull-down request page 0 and rebuild the adapter, while load-more requests the
+ * page after the last accepted one and appends. Each request carries its own page and mode, and
+ * its reply fills a list of its own; page, isMore and dataSource change only when a reply is
+ * accepted. A reply is dropped if a newer request was sent after it, load-more waits while a
+ * refresh is pending, and paging stops once a reply brings fewer rows than a full page.
  */
 package com.unicom.xdxf.view.community;
 
@@ -53,18 +54,41 @@
     private XueDuXianFengAdapter adapter;
 
     /**
-     * Only the current page's rows; swapped for an empty list before each load.
+     * Rows requested per page; sent as length.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Rows of the last page whose reply was accepted.
      */
     private List<CurrencyAdapterModel> dataSource;
 
     /**
-     * Zero-based page index sent as start; 0 after a refresh, plus one per load-more.
+     * Zero-based index of the last page whose reply was accepted; load-more asks for the next one.
      */
     private int page;
     /**
-     * True on load-more so the callback appends; false on refresh so it replaces the adapter.
+     * True when the last accepted reply was appended by a load-more; false when it replaced the
+     * adapter.
      */
     private boolean isMore;
+
+    /**
+     * False once an accepted reply brings fewer than PAGE_SIZE rows; load-more then asks nothing
+     * until a refresh brings a full first page again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True from a refresh request until a replacing reply is accepted; load-more waits meanwhile so
+     * that it cannot overtake the refresh and append to the list the refresh is about to replace.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Counts requests; a reply is only used if no newer request was sent after it.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +110,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Closes the refresh indicator after 1000 ms, independent of the request.
                 refreshLayout.finishRefresh(1000);
-                page = 0;
-                isMore = false;
-                dataSource = new ArrayList<CurrencyAdapterModel>();
-                load();
+                load(0, false);
             }
         });
 
@@ -97,15 +118,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore();
-                // Appending needs an existing adapter; returning here keeps page unchanged and
-                // avoids an add call on null.
-                if (adapter == null) {
+                // Appending needs an existing adapter, no refresh still pending and a last page
+                // that came back full; otherwise nothing is requested and page stays as it is.
+                if (adapter == null || refreshPending || !hasMore) {
                     return;
                 }
-                page++;
-                isMore = true;
-                dataSource = new ArrayList<CurrencyAdapterModel>();
-                load();
+                // page only moves forward once this reply is accepted, so a failed request is
+                // retried for the same page on the next pull.
+                load(page + 1, true);
             }
         });
 
@@ -122,19 +142,36 @@
 
 
     /**
-     * Sends the token, the page and a page size of 10; the callback uses page and isMore as they
-     * are when the reply comes back.
+     * Reloads from the first page and replaces the list.
      */
     protected void load(){
+        load(0, false);
+    }
+
+    /**
+     * Sends the token, requestPage as start and PAGE_SIZE as length. The reply is dropped if a
+     * newer request was sent in the meantime; otherwise requestPage becomes the current page and
+     * the rows are appended when append is true or replace the adapter when it is false.
+     */
+    private void load(final int requestPage, final boolean append){
+        final int serial = ++requestSerial;
+        if (!append) {
+            refreshPending = true;
+        }
         Cuser cuser = new SysData().User(this);
         Map<String, String> map = new HashMap<>();
         map.put("token", cuser.getToken());//token
-        map.put("start", page+"");
-        map.put("length", "10");
+        map.put("start", requestPage+"");
+        map.put("length", PAGE_SIZE+"");
         new CommonService(this) {
             @Override
             public void success(Object object) {
+                if (serial != requestSerial) {
+                    // A newer refresh or load-more owns the list now.
+                    return;
+                }
                 PartyMembersSignModel partyMembersSignModel = (PartyMembersSignModel) object;
+                List<CurrencyAdapterModel> rows = new ArrayList<CurrencyAdapterModel>();
                 for (PartyMembersSignModel.DataBean dataBean : partyMembersSignModel.getData() ){
                     // The numeric id is turned into text for the row's data id.
                     String id = dataBean.getId()+"";
@@ -150,14 +187,20 @@
                     // The record's status fills the event slot of the template.
                     model.setEvent(Arrays.asList(dataBean.getStatus()));
                     model.setEvent_content(Arrays.asList("event-content"));
-                    dataSource.add(model);
-                }
+                    rows.add(model);
+                }
+                page = requestPage;
+                isMore = append;
+                dataSource = rows;
+                // A short page means the server has nothing after it.
+                hasMore = rows.size() >= PAGE_SIZE;
                 // With an empty reply a refresh still sets an adapter with no rows, and a
-                // load-more appends nothing.
-                if (isMore){
-                    adapter.add(dataSource);
+                // load-more appends nothing; either way paging stops until the next refresh.
+                if (append){
+                    adapter.add(rows);
                 }else {
-                    adapter = new XueDuXianFengAdapter(PartyMembersSignActivity.this, dataSource) {
+                    refreshPending = false;
+                    adapter = new XueDuXianFengAdapter(PartyMembersSignActivity.this, rows) {
                         @Override
                         public void listener(String content, String id, String action, String methodKey) {
 
